Tapping an album card, or its learn button, crashes unless the adapter was built with an Activity itself. On most API levels the click handler casts the stored Context straight to Activity to build the shared-element transition. A themed wrapper around an Activity, or any non-Activity context, throws ClassCastException on the first tap. The two click handlers also repeat the same navigation code, so they can drift apart. Opening an album should work from any context. The transition should be kept whenever an Activity can be reached, and both controls should open the album the same way.

Today each bound card gets two click listeners, one on llContainer and one on tvLearn, and their bodies are copied from one another. Each checks whether the SDK level is O or O_MR1. If so, it opens "/find/chineseRouterImprove" with the album title and token and no options. Otherwise it builds ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, viewHodler.goneView, "find_transition") and opens the same route with those options. Both branches pass mContext to navigation.

The weak spot is the unchecked cast. The class header already warns that the constructor's Context must be an Activity, but nothing enforces it. A caller that hands in a ContextThemeWrapper, a fragment's wrapped context, or the application context gets no error at construction or bind time. The crash only comes when a user taps a card, and only on devices that are not on API 26 or 27. That makes it easy to miss in testing on one device. The path the file already has for API 26 and 27 shows that navigation works fine without a transition, so a crash is never needed.

The second weakness is the duplication. The learn button is meant to go to exactly the same screen with the same extras; the comment above its listener says so. Today that promise holds only because two long blocks are kept character for character in sync. Any future change, such as a new extra or a different route, has to be made twice.

The fix I want keeps the file's own decision about when to animate, but moves it into one place the two listeners share. Both listeners call a single private method with the bound bean and the holder's goneView. That method decides between the plain route and the transition route. The route path and the transition name become private constants with the same string values as today, so the target screen and the shared-element name the destination matches on do not change.

For the Activity, I would rather find it than demand it. The usual way contexts are layered on Android is ContextWrapper over ContextWrapper, and Activity is itself a ContextWrapper. So I walk getBaseContext() while the current context is a ContextWrapper, and return the first one that is an Activity. If the chain ends without finding one, the method returns null. I also stop if a wrapper reports itself as its own base, so an odd wrapper cannot keep the loop spinning. When no Activity turns up, the adapter takes the same no-options path it already uses on O and O_MR1, so the user still reaches the album.

One could just replace the cast with an instanceof Activity check. That would fix the application-context case, but it would drop the animation for the common case of a themed wrapper around a real Activity. Walking the wrapper chain keeps the animation there. An instanceof check could also be written into each listener separately, but that would make the duplication worse.

When an Activity is found, I pass it to navigation as well, not mContext. When mContext already is the Activity, the two are the same object, so nothing changes for callers that follow the rule today. When mContext is a wrapper, starting from the real Activity is what makes the scene-transition options take effect. Launching from a non-Activity context would probably make the router add a new-task flag, and the transition would be lost anyway. On the plain path I keep passing mContext as before, so the API 26 and 27 behaviour stays exactly as it is today.

The version check moves into a small helper that returns true unless the SDK level is O or O_MR1, which is the old condition negated. Levels below Lollipop keep going down the transition path as they do now; ActivityOptionsCompat handles those itself, and I am not changing that.

Here is an example on API 30 with mContext being the Activity that hosts the list. Today the cast succeeds and the album opens with the find_transition animation from goneView. With the new code, findActivity returns that same Activity on the first loop pass, the version helper returns true, and the same options go to the same route. The same Activity starts it, so the outcome does not change.

Now take API 30 with mContext a ContextThemeWrapper whose base is that Activity. Today tapping the card throws ClassCastException inside onAntiDoubleClick and the app crashes. With the new code the loop sees the wrapper, which is not an Activity, and moves to its base. That base is the Activity, so the transition is built from it and navigation is started from it. The album opens with the animation.

With the application context on API 30, today's code crashes. The new code walks to the base ContextImpl, which is not a ContextWrapper, so the loop ends and returns null. The album then opens with no options through mContext. On API 26 with any context, the old and new code both open the route without options from mContext.

Other parts of the file need small updates. The class header has to stop saying the Context must be an Activity; instead it should say when the animation is skipped. The javadoc on mContext says the field is cast to Activity, which will no longer be true. The comment above the learn-button listener should say it shares the card's navigation, not that it repeats it. ContextWrapper needs an import. The Activity, Build and ActivityOptionsCompat imports are still used by the new helpers.

The rest of onBindViewHolder stays as it is: the ClassCastException for wrong bean types, the null-bean skip, image loading with the margin_06 radius, the texts, the visibility of tvLearn, and the re-binding of listeners on every bind. The listeners still capture the current data and holder, so a recycled holder still opens the album it shows now. The public constructor signature does not change either. No ARouter extra keys change: title and token are still passed under the same names.

A test should cover the wrapper walk. A plain Activity, a ContextThemeWrapper around an Activity, and two nested wrappers around an Activity should all resolve to that Activity. The application context should resolve to null. An instrumented test on an API level other than 26 or 27 should build the adapter with a themed wrapper, bind a ChineseAlbumBean, and click both llContainer and tvLearn. Neither click should throw, and both should start the chineseRouterImprove screen with the same title and token.

@@ -3,14 +3,15 @@
  * layout and caches its subviews in ViewHodler. onBindViewHolder fills them from the
  * ChineseAlbumBean at that position in dataList, which comes from BaseRecyclerAdapter. Tapping the
  * card or its learn button opens the same album route, passing the album title and token. On API
- * 26 and 27 that navigation has no animation; on other versions it uses a shared-element
- * transition, which casts the constructor's Context to Activity, so that Context must be an
- * Activity.
+ * 26 and 27, or when no Activity can be found behind the constructor's Context, that navigation
+ * has no animation; otherwise it uses a shared-element transition started from that Activity, so
+ * any Context, including a wrapper around an Activity or a non-Activity Context, may be passed.
  */
 package com.garrenex.master.find.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,14 @@
 
 public class HomeChineseItemAdapter extends BaseRecyclerAdapter {
 
+    /** Route of the album page opened by both the card and its learn button. */
+    private static final String ROUTE_CHINESE_ALBUM = "/find/chineseRouterImprove";
+
+    /** Shared-element name that the album page matches goneView against. */
+    private static final String TRANSITION_NAME = "find_transition";
+
     /**
-     * Used for inflating, image loading and navigation, and cast to Activity when building the
+     * Used for inflating, image loading and navigation; the Activity behind it, if any, starts the
      * scene transition.
      */
     Context mContext;
@@ -77,31 +84,61 @@
             viewHodler.llContainer.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
                 public void onAntiDoubleClick(View view) {
-                    // On O and O_MR1 the route is opened without options; on every other version
-                    // goneView becomes the shared element named find_transition, passed through
-                    // withOptionsCompat.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", data.getAlbum_title()).withString("token", data.getToken()).navigation(mContext);
-                    } else {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, viewHodler.goneView, "find_transition");
-                        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", data.getAlbum_title()).withString("token", data.getToken()).withOptionsCompat(options).navigation(mContext);
-                    }
+                    openAlbum(data, viewHodler.goneView);
                 }
             });
-            // Repeats the card's navigation exactly, so the button and the card lead to the same
-            // screen with the same extras.
+            // Shares the card's navigation, so the button and the card lead to the same screen
+            // with the same extras.
             viewHodler.tvLearn.setOnClickListener(new OnAntiDoubleClickListener() {
                 @Override
                 public void onAntiDoubleClick(View view) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", data.getAlbum_title()).withString("token", data.getToken()).navigation(mContext);
-                    } else {
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, viewHodler.goneView, "find_transition");
-                        ARouter.getInstance().build("/find/chineseRouterImprove").withString("title", data.getAlbum_title()).withString("token", data.getToken()).withOptionsCompat(options).navigation(mContext);
-                    }
+                    openAlbum(data, viewHodler.goneView);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the album page for the given bean. When the API level allows it and an Activity can be
+     * found behind mContext, sharedView becomes the shared element named TRANSITION_NAME and the
+     * route is started from that Activity; otherwise the route is opened from mContext without
+     * options.
+     */
+    private void openAlbum(ChineseBean.ChineseAlbumBean data, View sharedView) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || !supportsSceneTransition()) {
+            ARouter.getInstance().build(ROUTE_CHINESE_ALBUM).withString("title", data.getAlbum_title()).withString("token", data.getToken()).navigation(mContext);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, TRANSITION_NAME);
+        ARouter.getInstance().build(ROUTE_CHINESE_ALBUM).withString("title", data.getAlbum_title()).withString("token", data.getToken()).withOptionsCompat(options).navigation(activity);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * Context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * On O and O_MR1 the album page is opened without a scene transition; every other version
+     * uses one.
+     */
+    private static boolean supportsSceneTransition() {
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1;
     }
 
     /**
